The compass screen gives no useful feedback when something goes wrong. On a device without an orientation sensor, the dial just sits still with no explanation. When a location fix fails, the user always sees the same generic "check network or location" toast, whatever the cause. The screen should say plainly when the compass is unsupported. Failed fixes should tell the user whether the network, the device's location conditions or the location service is at fault.

In registerSensors the orientation sensor is fetched with getDefaultSensor and passed straight to registerListener. On hardware that has no TYPE_ORIENTATION sensor, getDefaultSensor returns null. registerListener then quietly returns false, and compassListener never receives an orientation event. As a result, binding.compassView.setDegree and binding.degreeText are never updated, and the user gets a dead dial with no hint why. The return value of registerListener is already there to tell us, but the code throws it away.

I want to act when the sensor is null or registration fails: put a short explanation, 当前设备不支持指南针, into degreeText. I choose the text over a toast because registerSensors runs on every onResume, and a toast would pop up again each time the user comes back. The text stays in place and is never overwritten, because no orientation events arrive to replace it. The pressure registration stays as it is. Its readings are only recorded into lastPressure, so a missing barometer changes nothing the user can see. The comment about the shared listener needs a small rewording, because the orientation registration is now conditional.

The second weakness is in onLocationReceived. Any fix whose latitude or longitude is 0 or Double.MIN_VALUE gets the same toast: 无法获取到位置信息，请检查网络或定位是否打开. The Baidu SDK probably reports failures with coordinates of Double.MIN_VALUE (4.9E-324) and a locType code that names the cause, but the code never reads that code. BDLocation is already imported, so I can compare location.getLocType() against BDLocation.TypeNetWorkException, BDLocation.TypeCriteriaException and BDLocation.TypeServerError and choose a matching message. I use an if/else chain instead of a switch, so I do not rely on those fields being compile-time constants. Any other code falls back to the existing message word for word. The rest of the failure path stays the same: location_permission is still stored as false, and the client is still not stopped, so later scans can still deliver a valid fix.

Two examples. First, a failed fix with locType 63 and latitude 4.9E-324. Today it shows the generic toast. Afterwards it shows 网络异常，无法获取位置信息，请检查网络连接. Second, a failed fix with a code outside the three handled ones, such as 0 coordinates with some other type. It shows exactly the old text, so nothing changes for unrecognised cases. On the sensor side, a device whose getDefaultSensor(Sensor.TYPE_ORIENTATION) returns null today shows whatever degreeText held from the layout. Afterwards it shows 当前设备不支持指南针.

A test should mock SensorManager to return null for TYPE_ORIENTATION and assert the degree text. It should also check the case where registerListener returns false. It should feed BDLocation objects with each of the three handled locType values plus an unhandled one, and assert the toast text and that location_permission is stored as false every time. A valid fix must still fill the coordinate texts and stop the client.

@@ -203,8 +203,13 @@
             Sensor compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
             // The same listener is registered for both sensors: orientation at game rate and
             // pressure at normal rate. A single unregisterListener call in unregisterSensors
-            // removes both.
-            sensorManager.registerListener(compassListener, compassSensor, SensorManager.SENSOR_DELAY_GAME);
+            // removes both. Without an orientation sensor the dial can never move, so the degree
+            // text explains this instead of leaving a silent, frozen compass.
+            boolean compassRegistered = compassSensor != null
+                    && sensorManager.registerListener(compassListener, compassSensor, SensorManager.SENSOR_DELAY_GAME);
+            if (!compassRegistered) {
+                binding.degreeText.setText("当前设备不支持指南针");
+            }
 
             // 注册气压传感器
             Sensor pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
@@ -227,9 +232,22 @@
         // 检查定位是否有效，0或MIN_VALUE表示无效
         if (latitude == 0 || longitude == 0
                 || latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
-            // An invalid fix shows a toast and stores location_permission as false. The client is
-            // not stopped on this path, so later scans can still deliver a valid fix.
-            Toast.makeText(activity, "无法获取到位置信息，请检查网络或定位是否打开", Toast.LENGTH_SHORT).show();
+            // An invalid fix shows a toast and stores location_permission as false. The toast
+            // names the cause when the SDK's location type identifies one, and falls back to the
+            // general hint otherwise. The client is not stopped on this path, so later scans can
+            // still deliver a valid fix.
+            int locType = location.getLocType();
+            String message;
+            if (locType == BDLocation.TypeNetWorkException) {
+                message = "网络异常，无法获取位置信息，请检查网络连接";
+            } else if (locType == BDLocation.TypeCriteriaException) {
+                message = "定位条件不足，请检查定位权限及GPS是否开启";
+            } else if (locType == BDLocation.TypeServerError) {
+                message = "定位服务暂时不可用，请稍后重试";
+            } else {
+                message = "无法获取到位置信息，请检查网络或定位是否打开";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             SharePreferenceUtils.put("location_permission", false);
             return;
         }
